Many settings that this helper writes into a virt's state can never be read back through it. The TCP secure flag, route mode, target JDBC URL, target TCP socket, the port-in-use and port-in-use-by-virt flags, the auto-start port conflict flag and the too-many-auto-start flag all have writers but no readers. The auto-save-before-download flag has a reader but no writer. Code that holds only the state must repeat the private key names to get at these values. Every setting should be both readable and writable here, with the same unset defaults the existing readers use.

The helper's job is to be the only place that knows how a virt's settings sit in the property map of a RemoteVirtState. It knows the key names, which are private constants, and the string encoding: String.valueOf on the way in and Boolean.parseBoolean or Integer.parseInt on the way out. For port, path, HTTP secure and auto start it provides both directions. For most of the other keys it provides only one.

Today TCP_SECURE, ROUTE_MODE_ENABLED, TARGET_JDBC_URL, TARGET_TCP_SOCKET, PORT_IN_USE, PORT_IN_USE_BY_VIRT, AUTO_START_PORT_CONFLICT and TOO_MANY_AUTO_START_VIRTS only appear in a setProperty call. AUTO_SAVE_BEFORE_DOWNLOAD only appears in a getProperty call. The keys are private, so any code that wants to read, say, whether a TCP virt is secure has two poor options. It can call state.getProperty with the literal "isTcpSecure" copied from here, or it can guess. Either way the encoding knowledge leaks out of the class that is supposed to own it. The missing writer for auto-save-before-download is the same gap in the other direction. Whatever sets that flag today probably writes the literal key itself, and that writer and this reader can drift apart without anyone noticing.

Callers already use the write side. The JDBC virt stores route mode and the target URL. The TCP virt stores its target socket and its SSL flag. The deployment resource stores the port-in-use, port-in-use-by-virt and auto-start-conflict flags, and it reads auto-save-before-download through this helper. So the data is in the state. Only the accessors are missing.

The fix I want is one reader next to each write-only setter, plus one writer for the read-only flag. Each reader uses the same key constant and the same decoding the file already uses for its kind of value. Placing each reader directly after its setter keeps the pairs together and matches how port, path and auto start are laid out.

For the boolean flags the reader is Boolean.parseBoolean(state.getProperty(KEY)), the same as isHttpSecure and isAutoStartVirt. An unset key gives null, parseBoolean(null) is false, and any stored "true" regardless of case gives true. Every boolean getter in the file already treats a missing flag as false, so the new ones follow suit. Callers then learn one rule, not a mix of rules.

For the two string settings, the target JDBC URL and the target TCP socket, the reader returns the raw property, as getPathFrom does. An unset value reads as null and no default is invented. The setter stores the string as given without checking its format, so the reader does not try to validate or normalise it either. A reader that rejected what the writer accepted would be worse than no reader.

Naming has to fit the file's existing, somewhat uneven conventions. Setters with the "On" suffix pair with getters that have the "From" suffix, as in setPathOn and getPathFrom, or with plain "is" names for booleans, as in setHttpSecureOn and isHttpSecure. So setTcpSecureOn gets isTcpSecure, setRouteModeEnabledOn gets isRouteModeEnabled, and setTargetJdbcUrlOn gets getTargetJdbcUrlFrom. Setters without the suffix, such as setTargetTcpSocket, setPortInUse, setPortInUseByVirt, setAutoStartPortConflict and setTooManyAutoStartVirts, pair with getTargetTcpSocket, isPortInUse, isPortInUseByVirt, isAutoStartPortConflict and isTooManyAutoStartVirts. The new writer for the read-only flag becomes setAutoSaveBeforeDownload, which mirrors isAutoSaveBeforeDownload. None of these names collide with the existing kind checks such as isTcpVirt. All the new methods are static and additive, so every existing call keeps compiling and behaving the same.

I considered something more generic: a single method taking a key and returning a boolean, or exposing the key constants publicly. Both would push the key names back onto callers, which is exactly what the helper exists to avoid. A generic accessor would also let callers read keys with the wrong decoding. Named, typed accessors per setting keep the stored format private, and they cost only a handful of lines each.

The stored format does not change at all. The new setter writes String.valueOf(boolean) under the existing "autoSaveBeforeDownload" key, which is exactly what the existing reader already parses. The new readers only read keys that are already written. A state saved before this change reads the same way after it, and a virt server or saved data that relies on these key strings sees nothing new.

Two examples make the behaviour concrete. Take a state on which the TCP virt called setTcpSecureOn(state, true), so the map holds "isTcpSecure" mapped to "true". Today nothing in the helper returns that value, and a caller would have to call getProperty("isTcpSecure") itself to get the string "true". With the new reader, isTcpSecure(state) returns true. A fresh state with nothing stored makes isTcpSecure(state) return false, and getTargetJdbcUrlFrom(state) and getTargetTcpSocket(state) return null.

Second, the auto-save flag. Today isAutoSaveBeforeDownload(state) on a fresh state returns false, and the helper offers no way to turn it on. After setAutoSaveBeforeDownload(state, true) the map holds "autoSaveBeforeDownload" mapped to "true", and isAutoSaveBeforeDownload(state) returns true. After setAutoSaveBeforeDownload(state, false) it holds "false" and the reader returns false. A value stored as "TRUE" by some older writer still reads as true, because parseBoolean ignores case.

The header comment says every value is stored as a string, with booleans read back through Boolean.parseBoolean. That becomes fully true only once every flag has a reader, so I extend the comment to state that each setting written here can also be read here, with unset strings reading as null and unset flags as false. The comment on isHttpSecure, "as with every boolean getter here", stays correct because the new boolean getters follow the same rule. The class javadoc already says the helper reads and writes the settings, which is now actually the case.

A test should round-trip each pair: write true and false, read back true and false. It should check each string setter with a concrete value and with null. On a fresh state, every new boolean reader should return false and both string readers should return null. It should also pin down that the auto-save setter writes under the same key the existing reader uses, by writing through the setter and asserting through isAutoSaveBeforeDownload. Finally, a value stored with mixed case, such as "True", should read as true through the new readers, as it does through the old ones.

@@ -2,7 +2,8 @@
  * Every value is stored as a string under a fixed key: booleans through String.valueOf and read
  * back with Boolean.parseBoolean, and the port as a decimal number. The kind checks compare the
  * virt type with exact, case-sensitive names. isHttpVirt is defined as what the JMS, JDBC and TCP
- * checks leave over.
+ * checks leave over. Every setting written here can also be read back here: an unset string
+ * reads as null and an unset flag as false.
  */
 package com.welvitro.servicev.core;
 
@@ -117,8 +118,23 @@
         state.setProperty(TCP_SECURE, String.valueOf(tcpSecure));
     }
 
+    /**
+     * Whether the TCP virt listens with SSL, as stored by setTcpSecureOn; false when the flag was
+     * never stored.
+     */
+    public static boolean isTcpSecure(RemoteVirtState state) {
+        return Boolean.parseBoolean(state.getProperty(TCP_SECURE));
+    }
+
     public static void setRouteModeEnabledOn(RemoteVirtState state, boolean routeModeEnabled) {
         state.setProperty(ROUTE_MODE_ENABLED, String.valueOf(routeModeEnabled));
+    }
+
+    /**
+     * Whether route mode was stored as enabled; false when the flag was never stored.
+     */
+    public static boolean isRouteModeEnabled(RemoteVirtState state) {
+        return Boolean.parseBoolean(state.getProperty(ROUTE_MODE_ENABLED));
     }
 
     public static void setTargetJdbcUrlOn(RemoteVirtState state, String targetJdbcUrl) {
@@ -126,24 +142,71 @@
         state.setProperty(TARGET_JDBC_URL, targetJdbcUrl);
     }
 
+    public static String getTargetJdbcUrlFrom(RemoteVirtState state) {
+        // Returned as stored, without checking the URL format; null when no URL was set.
+        return state.getProperty(TARGET_JDBC_URL);
+    }
+
     public static void setTargetTcpSocket(RemoteVirtState state, String targetTcpSocket) {
         state.setProperty(TARGET_TCP_SOCKET, targetTcpSocket);
     }
 
+    public static String getTargetTcpSocket(RemoteVirtState state) {
+        // Returned as stored; null when no target socket was set.
+        return state.getProperty(TARGET_TCP_SOCKET);
+    }
+
     public static void setPortInUse(RemoteVirtState state, boolean portInUse) {
         state.setProperty(PORT_IN_USE, String.valueOf(portInUse));
     }
 
+    /**
+     * Whether the virt's port was stored as in use; false when the flag was never stored.
+     */
+    public static boolean isPortInUse(RemoteVirtState state) {
+        return Boolean.parseBoolean(state.getProperty(PORT_IN_USE));
+    }
+
     public static void setPortInUseByVirt(RemoteVirtState state, boolean portInUseByVirt) {
         state.setProperty(PORT_IN_USE_BY_VIRT, String.valueOf(portInUseByVirt));
     }
 
+    /**
+     * Whether the virt's port was stored as in use by another virt; false when the flag was never
+     * stored.
+     */
+    public static boolean isPortInUseByVirt(RemoteVirtState state) {
+        return Boolean.parseBoolean(state.getProperty(PORT_IN_USE_BY_VIRT));
+    }
+
     public static void setAutoStartPortConflict(RemoteVirtState state, boolean conflict) {
         state.setProperty(AUTO_START_PORT_CONFLICT, String.valueOf(conflict));
     }
 
+    /**
+     * Whether an auto start port conflict was stored; false when the flag was never stored.
+     */
+    public static boolean isAutoStartPortConflict(RemoteVirtState state) {
+        return Boolean.parseBoolean(state.getProperty(AUTO_START_PORT_CONFLICT));
+    }
+
     public static void setTooManyAutoStartVirts(RemoteVirtState state, boolean tooMany) {
         state.setProperty(TOO_MANY_AUTO_START_VIRTS, String.valueOf(tooMany));
+    }
+
+    /**
+     * Whether too many auto start virts were stored as flagged; false when the flag was never
+     * stored.
+     */
+    public static boolean isTooManyAutoStartVirts(RemoteVirtState state) {
+        return Boolean.parseBoolean(state.getProperty(TOO_MANY_AUTO_START_VIRTS));
+    }
+
+    /**
+     * Stored under the same key that isAutoSaveBeforeDownload reads.
+     */
+    public static void setAutoSaveBeforeDownload(RemoteVirtState state, boolean autoSave) {
+        state.setProperty(AUTO_SAVE_BEFORE_DOWNLOAD, String.valueOf(autoSave));
     }
 
     public static boolean isAutoSaveBeforeDownload(RemoteVirtState state) {
